The role tests lean on shared static state but clean it up unevenly. Items added through the item helper stay in Item2.itemsById, and Role.hero is left pointing at whatever the last test built. Role.skillSlots keeps the all-nines array and GameUtils.lastError keeps "skillmax", so results can depend on test order. The parsing-and-linking test checks reading and grouping in one method, so the first failure hides the rest. The equip checks also never confirm that the slots they don't target stay untouched. Each rule should be checked on its own, from a clean state.

The header of this test class claims that the tests share static tables and "reset the ones they use". Only part of that is true. equipItemRules and serializeWritesEquippedItemsOnly clear Item2.itemsById before they start. meetsRequirementChecksTheGradeAttribute does not clear it, and it calls item(10003, 7), which leaves that item in the map. No test clears the map when it finishes. Role.hero is overwritten by equipItemRules with a bare Role, and the parsing test replaces it again through readRoles. Role.skillSlots ends equipItemRules as { 9, 9, 9, 9, 9 }, and GameUtils.lastError ends as "skillmax". Nothing puts any of these back. Another class in the same run also calls RoleTest.item to build items, so leftovers in itemsById are more than a local concern.

The lastError leak matters most for this file's own checks. equipItemRules asserts assertEquals("skillmax", GameUtils.lastError) after a failed equip. If a previous run in the same JVM had already left "skillmax" there, that check would pass even if equipItem stopped setting the error at all. The assertion only means something when lastError starts from a known value that is not "skillmax". So I want a per-test fixture that sets lastError to null before each test. It should also save Role.hero and Role.skillSlots beforehand and put them back afterwards, and empty itemsById once each test ends. Saving and restoring, rather than writing some guessed default, is deliberate. Harness.start runs once for the class and may well have set these fields up, and I don't want to replace its values with mine. Role.hero is a Role and skillSlots is indexed as a byte array, so both can be held in instance fields of those types without any assumption.

I leave Role.strength alone in the fixture. Every check in the requirement test that depends on strength assigns it just before the call. The first check uses requiredAttribute -1, which the comment says always passes. So a leftover strength cannot change any result in this class. The explicit calls to Item2.itemsById.clear() at the top of equipItemRules and serializeWritesEquippedItemsOnly stay as they are. They protect those tests against state left by other classes, which this fixture cannot control.

The second weakness is the shape of readRolesAndLinkGroups. It builds a five-record stream, reads and links it, and then asserts three separate things in one run. The first is parsing: the hero is found and becomes Role.hero, the trailing int 77 lands in Role.extraData, the name comes back trimmed, and the out-of-range rank 7 reads back as 0. The second is linking for a real group: the hero becomes leader, 2001's leader is the hero, and 2001 is the hero's next sibling. The third is linking for broken groups: 3001 and 2002 end up solo, and roleByKey holds one entry. If assertSame(Role.hero, hero) fails today, nothing after it runs. Nobody then learns whether names, ranks or grouping still work. I want one static helper that clears roles, sets GameUtils.heroId to 1001, writes the same five records in the same order, reads them with the same arguments and links them. Three tests then call it, each asserting one of those concerns.

The helper always runs linkRoles, even for the parsing test. The original assertions ran after both calls, and I'm not certain which of the two sets Role.hero. Splitting the calls would risk turning a passing assertion into a failing one for reasons that have nothing to do with the rule under test. I keep the helper static and package-visible, like role and item, so another test class could build the same party if it needs one.

Every assertion in the old method survives in one of the three new tests, with the same expected values. The comment about roleByKey ending with a single entry moves along with its assertion. On top of that I add checks that follow from what the file already states. The hero's own name should read back as "r1001", because role writes it padded as " r1001 " and the role comment says readRoles trims names. The same holds for "r3001". In the broken-group test, 3001 names itself as its own leader but has no members. Since linkRoles already makes it solo, it should also not report isLeader. This is probably the intended meaning of solo, and the test pins it down so a change to leader detection can't quietly turn an empty self-led group into a leader. I don't add a name check for role 50. Records under 100 carry only a header and name, and I'm not sure readRoles stores them where findRoleById finds them.

In equipItemRules, the skill-slot checks look only at the index they expect to change. When the book in slot 1 of { -1, 3, -1, -1, -1 } is equipped again, the test checks that slot 1 becomes -1. It does not check that the other four stay -1. After the swap with sameBook in { 9, 3, 9, 9, 9 }, it checks slot 1 becomes 4 but not that the nines are intact. After the failed equip into { 9, 9, 9, 9, 9 }, it checks the return value and the error but not that the slots are unchanged. A bug that wrote a book into a second slot, or cleared a slot while failing, would slip through. Whole-array comparisons with assertArrayEquals fix that. The expected arrays are { -1, -1, -1, -1, -1 }, then { 9, 4, 9, 9, 9 }, then { 9, 9, 9, 9, 9 }. assertArrayEquals is already reachable through the static import of Assert.

The weapon slot has the same gap at the end of that test. After newSword is unequipped, slot4Item is -1. Then the potion is refused and a non-hero Role is refused. Both calls are asserted to return null, but neither is checked for side effects on the hero. One closing assertion that slot4Item is still -1 covers both refusals. I extend the nearby comment so it states that a refused equip leaves the slots as they were.

In the requirement test, the comment calls the check "at-least". Today it proves that 49 fails and 50 passes against 50. It doesn't prove that a larger value passes, so an equality check would also satisfy the test. Setting strength to 51 and expecting true closes that. The comment also says a requiredAttribute of -1 always passes. The only existing check of that runs before requiredValue is set. Switching the attribute back to -1 while requiredValue stays 50 and strength drops to 0 shows the attribute alone decides. With the present lines, strength 0 and attribute 18 would fail. With attribute -1, the expected result is true.

For serialize, the test sends the map through once and compares the output. Calling it a second time on the same map and expecting the same "010201" + "0000012C" confirms that serializing does not disturb the items or the map. That fits the aim of tests that leave shared state as they found it. I don't add a case for a non-empty map with no worn items. Whether that writes a zero count or nothing is not settled by the current assertions, and guessing would invent behaviour.

As an example of the current lines, suppose equipItemRules runs first in this class and readRolesAndLinkGroups second. Then itemsById still holds six items keyed 1 to 6, skillSlots is five nines, and lastError is "skillmax" during the parsing test. If meetsRequirementChecksTheGradeAttribute follows, it adds key 7 to the same map. With the fixture, each test starts with the hero and slots as Harness.start left them, or as they stood before the test, and with lastError null. Each test also ends with an empty itemsById.

A second example is a regression where readRoles no longer trims names. Under the present lines, the failure would surface at the "r2001" check, and the linking assertions below it would never run. With the split tests, readRolesParsesRecords fails on "r1001". The two linking tests still run and report on grouping independently, although they would probably still pass because grouping is by id.

The rankFor test needs no change. It already pins each listed point, and any further points would be guesses. The imports need After and Before next to BeforeClass. The header comment has to describe the fixture instead of claiming that each test resets what it uses.

@@ -2,8 +2,9 @@
  * Unit checks for parsing Role records and linking parties, for the equip and requirement rules,
  * and for Item2.serialize and rankFor. role() writes one record in the layout readRoles takes. Ids
  * below 100 carry only the header and name; the others add stats, rank, parent id and, for the
- * hero, a trailing int. The tests share static tables (Role.hero, skillSlots, Item2.itemsById) and
- * reset the ones they use.
+ * hero, a trailing int. The tests share static tables (Role.hero, skillSlots, Item2.itemsById); a
+ * fixture saves the hero and skill slots and clears lastError before each test, then restores them
+ * and empties itemsById afterwards, so no test sees what another left behind.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +23,25 @@
 	@BeforeClass
 	public static void device() throws Exception {
 		Harness.start();
+	}
+
+	private Role savedHero;
+	private byte[] savedSkillSlots;
+
+	@Before
+	public void saveShared() {
+		savedHero = Role.hero;
+		savedSkillSlots = Role.skillSlots;
+		// equipItemRules asserts that a failed equip sets lastError, so no earlier value may stand
+		// in for it.
+		GameUtils.lastError = null;
+	}
+
+	@After
+	public void restoreShared() {
+		Role.hero = savedHero;
+		Role.skillSlots = savedSkillSlots;
+		Item2.itemsById.clear();
 	}
 
 	static void role(DataOutputStream out, int id, int parent) throws Exception {
@@ -48,8 +70,12 @@
 		}
 	}
 
-	@Test
-	public void readRolesAndLinkGroups() throws Exception {
+	/*
+	 * Reads and links the five records the role tests share: the hero 1001, 2001 following the
+	 * hero, 3001 naming itself as leader with no members, 2002 naming a leader that does not
+	 * exist, and 50 with only a name.
+	 */
+	static void readParty() throws Exception {
 		Role.clearAll();
 		GameUtils.heroId = 1001;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -62,18 +88,38 @@
 		role(out, 50, 0); // 小于 100 的只有名字
 		Role.readRoles(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), true, 1001);
 		Role.linkRoles();
+	}
+
+	@Test
+	public void readRolesParsesRecords() throws Exception {
+		readParty();
 		Role hero = Role.findRoleById(1001);
 		assertSame(Role.hero, hero);
 		assertEquals(77, Role.extraData);
+		assertEquals("r1001", hero.name);
 		assertEquals("r2001", Role.findRoleById(2001).name);
+		assertEquals("r3001", Role.findRoleById(3001).name);
 		assertEquals(0, hero.rank);
+	}
+
+	@Test
+	public void linkRolesMakesTheHeroLeader() throws Exception {
+		readParty();
+		Role hero = Role.findRoleById(1001);
 		assertTrue(hero.isLeader());
 		assertSame(hero, Role.findRoleById(2001).leader);
 		assertSame(Role.findRoleById(2001), hero.nextSibling());
+		// Only 2001 links to a leader, and roleByKey is asserted to end with a single entry.
+		assertEquals(1, Role.roleByKey.size());
+	}
+
+	@Test
+	public void linkRolesLeavesBrokenGroupsSolo() throws Exception {
+		readParty();
 		assertTrue(Role.findRoleById(3001).isSolo());
 		assertTrue(Role.findRoleById(2002).isSolo());
-		// Only 2001 links to a leader, and roleByKey is asserted to end with a single entry.
-		assertEquals(1, Role.roleByKey.size());
+		// Naming itself as leader without any member does not make 3001 a leader.
+		assertFalse(Role.findRoleById(3001).isLeader());
 	}
 
 	static Item2 item(int itemId, int key) {
@@ -106,19 +152,23 @@
 		Role.skillSlots = new byte[] { -1, 3, -1, -1, -1 };
 		assertSame(book, hero.equipItem(book));
 		assertEquals(-1, Role.skillSlots[1]);
+		assertArrayEquals(new byte[] { -1, -1, -1, -1, -1 }, Role.skillSlots);
 		Role.skillSlots = new byte[] { 9, 3, 9, 9, 9 };
 		// A book whose itemId matches the one in a skill slot takes that slot, so key 3 becomes 4,
 		// and the old book is returned. When all five slots hold other books, the call returns
-		// null and sets lastError.
+		// null, sets lastError and leaves the slots as they were.
 		assertSame(book, hero.equipItem(sameBook)); // 同类技能书互换
 		assertEquals(4, Role.skillSlots[1]);
+		assertArrayEquals(new byte[] { 9, 4, 9, 9, 9 }, Role.skillSlots);
 		Role.skillSlots = new byte[] { 9, 9, 9, 9, 9 };
 		assertNull(hero.equipItem(otherBook));
 		assertEquals("skillmax", GameUtils.lastError);
+		assertArrayEquals(new byte[] { 9, 9, 9, 9, 9 }, Role.skillSlots);
 		// A potion cannot be equipped, and a Role other than Role.hero cannot equip anything; both
-		// cases return null.
+		// cases return null and leave the hero's weapon slot empty.
 		assertNull(hero.equipItem(potion));
 		assertNull(new Role().equipItem(newSword)); // 只有英雄能装备
+		assertEquals(-1, hero.slot4Item);
 	}
 
 	@Test
@@ -126,14 +176,19 @@
 		Role hero = new Role();
 		Item2 item = item(10003, 7);
 		assertTrue(hero.meetsRequirement(item));
-		// Attribute 18 is compared with Role.strength and the check is at-least: 49 fails and 50
-		// passes against a required 50. A requiredAttribute of -1 always passes, and a null item
-		// fails.
+		// Attribute 18 is compared with Role.strength and the check is at-least: 49 fails, and 50
+		// and 51 pass against a required 50. A requiredAttribute of -1 always passes, whatever
+		// requiredValue and strength hold, and a null item fails.
 		item.requiredAttribute = 18;
 		item.requiredValue = 50;
 		Role.strength = 49;
 		assertFalse(hero.meetsRequirement(item));
 		Role.strength = 50;
+		assertTrue(hero.meetsRequirement(item));
+		Role.strength = 51;
+		assertTrue(hero.meetsRequirement(item));
+		item.requiredAttribute = -1;
+		Role.strength = 0;
 		assertTrue(hero.meetsRequirement(item));
 		assertFalse(hero.meetsRequirement(null));
 	}
@@ -147,7 +202,9 @@
 		worn.slot = 1;
 		worn.value = 300;
 		// Only items whose slot is not 0 are written. The output is the count 01, then key 02,
-		// slot 01, and the value 300 as the four bytes 0000012C.
+		// slot 01, and the value 300 as the four bytes 0000012C. Serializing leaves the items as
+		// they were, so a second call gives the same output.
+		assertEquals("010201" + "0000012C", Item2.serialize(Item2.itemsById));
 		assertEquals("010201" + "0000012C", Item2.serialize(Item2.itemsById));
 	}
 
